The channel list always shows every app from the JSON array. When a user has many apps there is no way to narrow the list by name, so finding one means scrolling through all of them. The adapter should let the hosting screen pass a piece of search text. The list should then show only the apps whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The list must still start unfiltered, and tapping a row in a narrowed list must launch the app that row shows.

Right now the adapter builds two parallel lists, `names` and `logoUrls`, in `loadAppInfo`. Each entry shares its index with the matching object in `apps`. Row positions and array indexes are the same thing. `getItemCount` returns `names.size()`. `onBindViewHolder` reads `names.get(position)` and `logoUrls.get(position)`, and the click listener calls `launchApp(position)`, which fetches `apps.getJSONObject(position)` again. That identity between row and array index is exactly what stops the list from being narrowed. Once some apps are hidden, row 0 is no longer necessarily app 0.

The cleanest way to break that identity without disturbing the loaded data is a third list, `visibleIndexes`, holding the array indexes of the rows currently shown, in array order. `names`, `logoUrls` and `apps` stay exactly as they are and stay aligned with each other. Only the row-to-app mapping goes through the new list. `getItemCount` returns its size. `onBindViewHolder` first resolves `final int index = visibleIndexes.get(position)` and then uses `index` for the title, the logo URL, the cache key and the launch.

I considered filtering by rebuilding `names` and `logoUrls` from a subset of `apps`. That would leave them out of step with `apps`, and `launchApp` indexes straight into `apps`, so taps would open the wrong app. The existing comment on `names` makes that alignment a stated invariant. Another option is a copied, filtered `JSONArray`, but that re-parses nothing useful and duplicates data. An index list keeps `launchApp(int)` meaning exactly what it means today, an index into `apps`, so anything else calling it stays correct.

The matching runs in one private helper, `applyFilter`. It clears `visibleIndexes` and walks `names`, adding every index whose lower-cased name contains the stored query. An empty query adds every index. The public entry point, `filter(String)`, trims and lower-cases the query, with null treated as empty. It stores the result in `filterQuery`, calls `applyFilter`, and then calls `notifyDataSetChanged` so the RecyclerView rebinds. I lower-case both sides with `Locale.getDefault()` so the comparison follows the user's own locale. The query is normalised once and only each name is lower-cased per check.

`loadAppInfo` has to populate `visibleIndexes` too, otherwise a fresh adapter would report zero rows. I call `applyFilter()` after the try/catch rather than inside the loop. The helper iterates over `names.size()` rather than `apps.length()`. So if a `JSONException` stops the loop part-way, only the names actually loaded become rows, which matches today's behaviour where `getItemCount` is `names.size()`. `filterQuery` starts as an empty string, so the constructor path shows everything. The caller that builds the adapter with four arguments therefore gets the same rows as now.

The click listener comment says it uses the position captured at bind time. With the mapping, it captures `index`, the array index of the app the row displays. I am rewriting that comment to say so. The comment on `names` also says its size is the row count, which stops being true, so that sentence moves to the new list's comment. `onBindViewHolder` keeps its `final int position` parameter since the framework supplies it.

Two examples. Suppose `apps` has three objects named "Sales Hub", "Training" and one without `app_name`, so `names` is ["Sales Hub", "Training", ""]. Today there are three rows, and tapping row 1 launches `apps[1]`. After the change with no query, `visibleIndexes` is [0, 1, 2] and the behaviour is identical. With the query "  HUB ", the trimmed, lower-cased text is "hub", `visibleIndexes` becomes [0], there is one row showing "Sales Hub", and a tap launches `apps[0]`. With the query "ing", `visibleIndexes` is [1]. Row 0 shows "Training" and a tap calls `launchApp(1)`, which is the point of routing through the index.

Edge cases: an app with an empty name never matches a non-blank query but still appears when the filter is cleared. A query of only spaces is treated as no filter. A query that matches nothing gives zero rows, and `onBindViewHolder` is then never called, so `visibleIndexes.get` cannot go out of range. The logo lookup uses `logoUrls.get(index)` for both the cache key and the URL, so cached images stay keyed by URL and are unaffected by filtering. `filter` must be called on the main thread like any adapter notification. The host screen probably wires it to a search field, which runs on the main thread.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and the adapter's own `notifyDataSetChanged`, which are already available. No stored data, JSON keys or launch flow change. `launchApp` still resets the session and checks `auth_type` exactly as before.

A test should pin down several things. A new adapter reports `apps.length()` rows. Filtering with mixed case and padding keeps only the matching names, in array order. Clearing with null or blank restores every row. Binding row 0 of a filtered list shows the matched name, and a tap on it passes the original array index to `launchApp` rather than 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +37,18 @@
     public Context context;
 
     /**
-     * Kept index-aligned with apps and logoUrls; its size is the row count.
+     * Kept index-aligned with apps and logoUrls.
      */
     public List<String> names = new ArrayList<String>();
     public List<String> logoUrls = new ArrayList<String>();
+    /**
+     * Indexes into apps of the rows currently shown, in array order; its size is the row count.
+     */
+    public List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text that shown names must contain; empty shows every app.
+     */
+    public String filterQuery = "";
     public JSONArray apps;
     public String loginSource, loginTarget;
 
@@ -66,17 +75,19 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         holder.titleView.setTypeface(typeface);
-        holder.titleView.setText(names.get(position));
+        final int index = visibleIndexes.get(position);
+        holder.titleView.setText(names.get(index));
         // 64dp in pixels: at density 3.0 this is 192, used as both the width and height of the
         // loaded logo.
         int dimen = (int) (64 * context.getResources().getDisplayMetrics().density);
-        imageLoader.loadImage(holder.iconView, Utils.getCacheKey(logoUrls.get(position)), logoUrls.get(position), 0, dimen, dimen,
+        imageLoader.loadImage(holder.iconView, Utils.getCacheKey(logoUrls.get(index)), logoUrls.get(index), 0, dimen, dimen,
                 292, true, R.drawable.appicon, true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                launchApp(position);
+                // Uses the apps index captured when this row was bound, so a row in a filtered
+                // list still launches the app it shows.
+                launchApp(index);
             }
         });
     }
@@ -111,6 +122,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again.
+     */
+    public final void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (filterQuery.length() == 0
+                    || names.get(i).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public final void launchApp(int position) {
@@ -129,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visibleIndexes.size();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
